The language screen spells out the same trip to the home screen three times. Two of those copies are the branches of a single condition whose only real difference is the keep-screen-on step. That step also switches the screen's language preferences over to the settings file, so any later use of them on this screen silently reads the wrong store. Please simplify this flow so that leaving for home is written once and the language preferences always mean the language file. What users see must stay the same: the skip check, the keep-screen-on behaviour and the stored keys and file names.

Leaving this screen for CalHomeActivity is expressed in more code than it needs. LanguageSelectionCheck starts the activity and finishes when a language code is already stored. checkIfIntroSeenAndRedirect builds an identical Intent in each of its two branches, then starts it and finishes. The comment there already admits that both branches open the same activity and that the settings branch only adds the keep-screen-on step, so the condition wraps far more than it decides.

The second awkward spot is setKeepScreenOnForDuration. It needs one boolean from "settings_prefs", and to get it, it repoints the sharedPreferences field, which otherwise stands for "app_prefs_language". The field's own documentation has to warn that any later use reads the other file. It does no harm on the normal path only because the language is saved beforehand, as the comment in that function says. That ordering is a hidden rule, and a second save arriving before the screen is torn down would land in the settings file.

I want a small private function that opens the home screen and finishes, used by both the skip check and the redirect. The redirect then reads as what it is: if the visit came from settings, apply keep-screen-on, and in every case go home. I considered keeping the conditional Intent and merely lifting the shared class reference out of it, but that leaves a branch returning two equal values, which is the very thing that makes the function hard to read.

For the preferences, a local value inside setKeepScreenOnForDuration is enough, because nothing but that function's own check needs the settings file. A second lateinit field would also separate the two stores, but it would give a one-off read the lifetime of the whole activity. The same argument applies to isKeepScreenOnEnabled: it is assigned and tested in consecutive statements, so the boolean can go straight into the condition and the private field has no reason to remain. The comment on sharedPreferences must change too, since its warning would otherwise describe something that no longer happens.

In the skip check I also prefer an early return for a visit from settings, which takes one level of nesting away, and a local called storedCode, so that it does not hide the selectedLanguageCode property. The test becomes a negated isNullOrEmpty, which accepts exactly the same values as the present comparison with true. One detail must survive: calling finish() does not leave onCreate, so the rest of onCreate still runs after a redirect. Moving the call into a helper makes that easier to forget, so the comment needs to keep saying it.

Take a first-launch visit, where isFromSetting is false. With "fr" stored, the present condition is true, so home starts and this screen finishes; under the new condition "fr" is neither null nor empty and the same two calls happen. With an empty string stored, or nothing stored, both forms are false and the screen stays. With isFromSetting true, neither version redirects at this point, whatever is stored.

Now take a save from settings with keep_screen_on_key stored as true. Today the function adds FLAG_KEEP_SCREEN_ON, home opens, and sharedPreferences is left on "settings_prefs". Afterwards the flag is added and home opens just the same, but sharedPreferences is still on "app_prefs_language". If the key was never stored, the default of false clears the flag in both versions. The only difference is which file a later access through the field would touch, and that is the intended correction.

Nothing outside the class should need adjusting. The splash screen starts this activity by class and the ad code checks for its type, and neither depends on the private members involved. A test should pin down the skip check for a missing, an empty and a filled code, confirm that a visit from settings is never skipped, and check the window flag for both values of the key. It would also be worth saving twice in a row from settings and asserting that the second code still ends up in "app_prefs_language".

@@ -35,45 +35,41 @@
      * replaced on each tap, and read by the save button.
      */
     private var selectedLanguageCode: String? = null
-    private var isKeepScreenOnEnabled: Boolean = false
     /**
      * Read from the "IsFromSetting" extra. It decides whether the skip check runs, how back
      * behaves, whether the back icon shows and whether keep-screen-on is applied.
      */
     private var isFromSetting: Boolean = false
     /**
-     * Starts on "app_prefs_language", but setKeepScreenOnForDuration points it at
-     * "settings_prefs". Any later use of this field reads that other file.
+     * Always "app_prefs_language", the file that holds the chosen language code.
      */
     private lateinit var sharedPreferences: SharedPreferences
     private var LanguageCheck:Boolean =false
 
     // Skips this screen when a language was already chosen, unless opened from settings
     private fun LanguageSelectionCheck() {
-        if (!isFromSetting) {
-            val selectedLanguageCode = sharedPreferences.getString("selected_language_code", null)
-            // A missing or empty stored code both fail this test, so the screen stays. finish()
-            // does not return from onCreate, so the rest of onCreate still runs after the
-            // redirect.
-            if (selectedLanguageCode?.isNotEmpty() == true ) {
-                startActivity(Intent(this, CalHomeActivity::class.java))
-                finish()
-            }
+        if (isFromSetting) return
 
+        val storedCode = sharedPreferences.getString("selected_language_code", null)
+        // A missing or empty stored code both fail this test, so the screen stays. The finish()
+        // in openHomeScreen does not return from onCreate, so the rest of onCreate still runs
+        // after the redirect.
+        if (!storedCode.isNullOrEmpty()) {
+            openHomeScreen()
         }
     }
 
     private fun checkIfIntroSeenAndRedirect() {
-        // Both branches open CalHomeActivity. The settings branch only adds the keep-screen-on
-        // step before leaving.
-        val intent = if (isFromSetting) {
-            val settingsIntent = Intent(this, CalHomeActivity::class.java)
+        // Only a visit from settings applies the keep-screen-on choice before leaving.
+        if (isFromSetting) {
             setKeepScreenOnForDuration()
-            settingsIntent
-        } else {
-            Intent(this, CalHomeActivity::class.java)
         }
-        startActivity(intent)
+        openHomeScreen()
+    }
+
+    // Opens the home screen and closes this one
+    private fun openHomeScreen() {
+        startActivity(Intent(this, CalHomeActivity::class.java))
         finish()
     }
 
@@ -86,13 +82,10 @@
     }
 
     private fun setKeepScreenOnForDuration() {
-        // Reassigns the shared field. This runs after saveLanguagePreference, so the language has
-        // already been written to "app_prefs_language".
-        sharedPreferences = getSharedPreferences("settings_prefs", MODE_PRIVATE)
+        val settingsPreferences = getSharedPreferences("settings_prefs", MODE_PRIVATE)
 
         // The default is false, so the flag is cleared when the key has never been stored.
-        isKeepScreenOnEnabled = sharedPreferences.getBoolean("keep_screen_on_key", false)
-        if (isKeepScreenOnEnabled) {
+        if (settingsPreferences.getBoolean("keep_screen_on_key", false)) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
